The connect call refuses a new device once managed plus queued devices reach a fixed 3, and apps cannot change that. Integrators whose hardware handles more (or who want fewer) parallel transmitters need an adjustable cap that still defaults to today's limit.

Today BleBluthtoothConnectStart counts the devices from getManagedDevices plus the entries in the manager's pendingScans. It returns 13 when that sum is 3 or more. The 3 is a literal in the comparison. getDefaultNum also returns 3, and its comment says it mirrors that cap. Nothing lets a caller change it. The limit is a policy choice and not something the connect path depends on, so it should be configurable. The default must stay 3 so existing integrations behave exactly as before.

I want an instance field initialised from getDefaultNum() and a public setter, and the comparison should read the field. An instance field fits because getInstance hands out one shared RalvazaBluetooth, and the connect method is an instance method. I leave getDefaultNum static and still returning 3, because callers may use it as "the default". Only its comment changes, since it would otherwise claim to be the cap itself. The setter returns 0 when it stores the value and -1 when it rejects it. This matches switchBindId's 0 / -1 convention. Values below 1 are rejected and the current cap is kept, because a cap of 0 would make every connect attempt with an accepted name return 13.

Example with the default: 2 managed and 1 pending give 3, and 3 >= 3 returns 13, the same as now. After setMaxConnectNum(5), 3 managed and 1 pending give 4. That is under 5, so the call goes on to the scanMode and permission checks instead of returning 13. setMaxConnectNum(0) returns -1 and leaves the cap at 3. Lowering the cap below the current count disconnects nothing; it only blocks further connect requests until the count drops. The service that connects probably does so through getInstance, so one setter call before connecting affects its requests.

A test should pin four things. The default still rejects the third device. A raised cap admits a fourth. A lowered cap of 1 rejects once one device is managed. Non-positive values return -1 and leave the cap unchanged. The comment on the cap check needs to say where the limit comes from.

@@ -103,11 +103,28 @@
     }
 
     /**
-     * Returns a fixed 3, the same number BleBluthtoothConnectStart uses as its cap on managed plus
-     * queued devices.
+     * Returns a fixed 3, the default cap on managed plus queued devices that
+     * BleBluthtoothConnectStart applies until setMaxConnectNum changes it.
      */
     public static int getDefaultNum() {
         return 3;
+    }
+
+    /**
+     * Cap on managed plus queued devices checked by BleBluthtoothConnectStart.
+     */
+    private int maxConnectNum = getDefaultNum();
+
+    /**
+     * Changes the cap used by BleBluthtoothConnectStart; returns 0 when stored, or -1 and keeps
+     * the current cap when num is below 1.
+     */
+    public int setMaxConnectNum(int num) {
+        if (num < 1) {
+            return -1;
+        }
+        maxConnectNum = num;
+        return 0;
     }
 
     /**
@@ -155,9 +172,10 @@
      * start device of connect
      */
     public int BleBluthtoothConnectStart(String bleName, int bleMac, int setTypePlant) {
-        // Names of 4 or more characters are accepted; null or shorter names return 14. The cap
-        // counts managed devices plus queued name scans, so 2 managed and 1 pending make 3 and
-        // return 13 before permissions are checked.
+        // Names of 4 or more characters are accepted; null or shorter names return 14. The cap,
+        // set by setMaxConnectNum and 3 by default, counts managed devices plus queued name scans,
+        // so with the default 2 managed and 1 pending make 3 and return 13 before permissions are
+        // checked.
         if (bleName != null && bleName.length() >= 4) {
             List<BluetoothDevice> list = getManagedDevices();
             int size = 0;
@@ -165,7 +183,7 @@
             if (mBleBluetoothTool.pendingScans != null) {
                 size = size+ mBleBluetoothTool.pendingScans.size();
             }
-            if (size >= 3) {
+            if (size >= maxConnectNum) {
                 return 13;
             }
             // Only a running general scan blocks here; scanMode 2 does not, so further name scans
